Each kind of this deferred callback casts its target and payload to specific types, but nothing checks them when the runnable is built. A caller that passes the wrong object, or uses the two constructors' opposite argument orders the wrong way round, gets a ClassCastException later, on whatever thread runs it. For the config lookup kind, the waiting thread is never given a value. Mismatched arguments should be rejected at construction with a message naming the kind, the role and the expected type. The kinds should also have readable names in place of bare numbers.

The class packs six deferred callbacks into one Runnable. The int kind picks a branch in run, and that branch casts target and payload to the types it expects. Kind 0 wants a CastClientListener and a DeviceStatus. Kind 1 wants an IdentityComponent and a String. Kind 2 wants an AtomicReference and an IdentityComponent. Kind 3 wants a Task and a ContinuationEntry. Kind 4 wants a Task and a FailureListenerEntry. Every other value wants a TaskCompletion and a Callable. The file header states the rule that the constructor arguments must match the kind, but nothing enforces it. Both constructors only copy their arguments into fields.

This matters more than usual because there are two constructors with opposite orders. The first stores its first argument as payload and its second as target. The second stores its first argument as target and its last as payload. Mixing up the two orders is easy and nothing catches it. Take new CallbackRunnable(listener, status, 0) with a CastClientListener and a DeviceStatus, meant in the second constructor's order. It lands in the first constructor, so target becomes the DeviceStatus and payload the listener. Today this builds without complaint. The failure comes only when run executes `(CastClientListener) this.target`, as a ClassCastException on whatever thread the runnable was posted to. The stack trace no longer points at the place that built it.

Kind 2 is worse. run synchronizes on target, then casts inside a try whose finally block casts target to AtomicReference again to call notify. With a wrong target, the first cast throws and the finally cast throws again. Whoever is waiting on the real reference is never handed a value and never woken by this runnable. That turns a simple argument mistake into a hang.

What I want is for the constructors to enforce the stated rule. If a non-null target or payload cannot be cast to what the branch for its kind expects, construction should throw IllegalArgumentException. The message should say which kind, which role (target or payload), the expected type and the actual type.

I am deliberately limiting the check to non-null values. Null already has defined behaviour in several branches, and I do not want to change it. In kind 1 a null payload is a legitimate id: it stores null into storedId, and a previously stored id then triggers a reset. In the Callable branch a null payload makes `call()` throw NullPointerException, which the catch turns into completion.setException. The task then fails instead of the runnable throwing. Rejecting nulls would change both outcomes, and null handling is not what this change is about. So the rule is: null passes, and anything else must satisfy Class.isInstance for the expected type.

I considered other shapes. One is to keep the casts in run and wrap them to produce a clearer message. That still fails late and on the wrong thread, and it does nothing for the kind 2 waiter. Another is to split the class into one Runnable per kind with typed constructors. That would be the cleanest design, but every caller would have to change, and the existing constructors and public fields have to keep working. Checking inside the two existing constructors keeps every correct call site exactly as it is.

The validation is a static switch over the kind that mirrors the one in run, with a default branch for the Callable case just as run has. Keeping the two switches on the same constants makes it easy to see that they agree. A small helper does the isInstance test and builds the message. A second helper turns a kind into a short human name for that message.

While doing this I am also giving the kinds names. Bare case 0 through case 4 in run, plus a new switch in the checker on the same bare numbers, would be two places to misread. I am adding public static final int constants for the five numbered kinds and one more for the Callable branch. The Callable constant takes the value 5, which is simply one of the "any other value" kinds. Because the constants are compile-time constants, the case labels in run can use them directly. The values stay 0 to 4, so callers that pass literal ints keep working unchanged. The kind field's javadoc will refer to the names instead of repeating the mapping in prose. The odd placement of the kind 4 case after default stays as it is, and its comment remains true.

The header comment needs mending. It currently says only that the arguments must match the kind. It should now say that the constructors reject a non-null argument whose type does not match. Nothing else in run changes. Every branch body, including the volume tolerance, the first-update flag handling, the continuation's exception unwrapping and the locked failure report, stays as it is.

Here is a worked example. Take new CallbackRunnable(identityComponent, 1, Integer.valueOf(7)) through the second constructor, so target is the component and payload is an Integer. Today construction succeeds. When run executes `(String) this.payload` it throws ClassCastException, and storedId keeps its old value. After this change the constructor throws IllegalArgumentException with the message "kind 1 (store app id) expects a payload of type java.lang.String but got java.lang.Integer". The same call with "abc" as the payload builds and runs exactly as before.

The swapped-order example behaves like this. new CallbackRunnable(listener, status, 0) resolves to the first constructor, which calls the check with target status and payload listener. The target is checked first, so the message reads "kind 0 (device status) expects a target of type cast.media.CastClientListener but got castcore.DeviceStatus". The correct form, new CallbackRunnable(status, listener, 0), passes because target is the listener and payload the status.

One case deserves mention as a visible difference. In kind 4 the target Task is only read when the entry's listener is non-null. A caller that passed some non-Task target together with a null listener currently gets away with it. Now that call is rejected at construction. I think that is right, since the kind declares the target a Task and the listener can be set later, but it is the one place where a call that works today stops working. It does not affect correct callers. Likewise, any unrecognised kind now requires a TaskCompletion and a Callable at construction, which matches what run would cast them to anyway.

In the checker the target test runs before the payload test. So when both are wrong, the message names the target. That is deterministic, and a test can rely on it.

Tests should cover the following. Each kind accepts its correct pair through the constructor whose order the caller uses. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException, and the message names the kind, the role and both types. Nulls still pass: a kind 1 runnable with a null payload still stores null, and a Callable-branch runnable with a null payload still completes its TaskCompletion with a NullPointerException. Both constructors apply the check despite their different argument orders. A kind value such as 9 is validated like the Callable branch. The constants must keep the values 0 to 4 so literal callers are unaffected. A regression test for kind 2 could show that a wrong target now fails at construction rather than leaving a waiter unnotified.

@@ -4,7 +4,9 @@
  * expects. The branches apply a device status to a cast client and notify its listener, store an
  * app id, read a config value into an AtomicReference and wake a waiter, complete a task from a
  * continuation or a Callable, or report a task's failure to a listener. No branch reads anything
- * but these two objects, so the constructor arguments must match the kind.
+ * but these two objects, so the constructors reject a non-null target or payload whose type does
+ * not match what the branch for the kind casts it to; a mismatch fails where the runnable is built
+ * instead of on the thread that later runs it.
  */
 package cast.media;
 
@@ -31,19 +33,37 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Branch selector read by run: 0 applies a device status, 1 stores an id, 2 looks up a config
-     * value, 3 runs a continuation, 4 reports a failure, and any other value runs the Callable
-     * branch.
+     * Branch selector read by run: one of the KIND_ constants below. Any value other than 0 to 4
+     * runs the Callable branch, KIND_CALLABLE being one such value.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** Target is a CastClientListener, payload a DeviceStatus. */
+    public static final int KIND_DEVICE_STATUS = 0;
+
+    /** Target is an IdentityComponent, payload the String id to store (null allowed). */
+    public static final int KIND_STORE_APP_ID = 1;
+
+    /** Target is the AtomicReference to fill and notify, payload an IdentityComponent. */
+    public static final int KIND_CONFIG_LOOKUP = 2;
+
+    /** Target is the antecedent Task, payload a ContinuationEntry. */
+    public static final int KIND_CONTINUATION = 3;
+
+    /** Target is the failed Task, payload a FailureListenerEntry. */
+    public static final int KIND_TASK_FAILURE = 4;
+
+    /** Target is a TaskCompletion, payload a Callable; every other value behaves the same way. */
+    public static final int KIND_CALLABLE = 5;
+
     /**
      * The first argument becomes payload and the second becomes target, the reverse of the other
      * constructor's order.
      */
     public CallbackRunnable(Object app, Object activity, int k) {
+        checkArguments(k, activity, app);
         this.kind = k;
         this.payload = app;
         this.target = activity;
@@ -53,15 +73,73 @@
      * Stores the first argument as target and the last as payload.
      */
     public CallbackRunnable(Object cast, int k, Object status) {
+        checkArguments(k, cast, status);
         this.kind = k;
         this.target = cast;
         this.payload = status;
     }
 
+    /**
+     * Rejects a target or payload that the branch for this kind could not cast, mirroring the
+     * switch in run. Null values are let through, so they behave in run as they always have.
+     */
+    private static void checkArguments(int k, Object target, Object payload) {
+        switch(k) {
+            case KIND_DEVICE_STATUS:
+                requireType(k, "target", target, CastClientListener.class);
+                requireType(k, "payload", payload, DeviceStatus.class);
+                return;
+            case KIND_STORE_APP_ID:
+                requireType(k, "target", target, IdentityComponent.class);
+                requireType(k, "payload", payload, String.class);
+                return;
+            case KIND_CONFIG_LOOKUP:
+                requireType(k, "target", target, AtomicReference.class);
+                requireType(k, "payload", payload, IdentityComponent.class);
+                return;
+            case KIND_CONTINUATION:
+                requireType(k, "target", target, Task.class);
+                requireType(k, "payload", payload, ContinuationEntry.class);
+                return;
+            case KIND_TASK_FAILURE:
+                requireType(k, "target", target, Task.class);
+                requireType(k, "payload", payload, FailureListenerEntry.class);
+                return;
+            default:
+                requireType(k, "target", target, TaskCompletion.class);
+                requireType(k, "payload", payload, Callable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int k, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + " (" + kindName(k) + ") expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int k) {
+        switch(k) {
+            case KIND_DEVICE_STATUS:
+                return "device status";
+            case KIND_STORE_APP_ID:
+                return "store app id";
+            case KIND_CONFIG_LOOKUP:
+                return "config lookup";
+            case KIND_CONTINUATION:
+                return "continuation";
+            case KIND_TASK_FAILURE:
+                return "task failure";
+            default:
+                return "callable";
+        }
+    }
+
     // The kind selects which deferred callback is run.
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_DEVICE_STATUS:
                 CastClientListener clientListener = (CastClientListener) this.target;
                 DeviceStatus status = (DeviceStatus) this.payload;
                 CastClient client = clientListener.client;
@@ -128,7 +206,7 @@
                 // status.
                 client.firstDeviceStatusUpdate = false;
                 return;
-            case 1:
+            case KIND_STORE_APP_ID:
                 IdentityComponent component = (IdentityComponent) this.target;
                 String s = (String) this.payload;
                 AppIdStore session = component.host.idStore();
@@ -146,7 +224,7 @@
                     component.host.idStore().resetId();
                 }
                 return;
-            case 2:
+            case KIND_CONFIG_LOOKUP:
                 // Holding the reference's monitor makes notify legal, and the finally block
                 // notifies even if the lookup throws, so a thread waiting on this reference is
                 // woken either way.
@@ -160,7 +238,7 @@
                         ((AtomicReference) this.target).notify();
                     }
                 }
-            case 3:
+            case KIND_CONTINUATION:
                 Task task = (Task) this.target;
                 // A canceled antecedent cancels the result without running the continuation.
                 if (task.isCanceled()) {
@@ -200,7 +278,7 @@
                 }
             // Placed after default in the source, but switch labels match by value, so kind 4
             // lands here and not in the Callable branch.
-            case 4:
+            case KIND_TASK_FAILURE:
                 reportTaskException();
                 return;
         }
